Activities are recorded when they start but are never dropped from the tracked stack when they are destroyed. The application object keeps references to dead activities for the whole process lifetime. Screens need a way to stop being tracked when they go away.

Today `pushActivity` lazily creates the `activities` stack and adds every activity handed to it. Nothing ever takes an entry out except `exitApp`, and even there activities that are null or already finishing are skipped and stay put. A screen that is opened, closed and opened again leaves a stale reference behind each time. Because `App` lives as long as the process, those destroyed activities, and everything they hold, cannot be collected. The stack also no longer reflects which screens are actually alive. The base activity already calls `pushActivity(this)`, so the natural counterpart is a call from its `onDestroy`.

I want a `popActivity(Activity)` next to `pushActivity`. It is the obvious mirror of the existing API and lets the base activity balance its own push. I considered pruning finishing activities inside `pushActivity` or `exitApp` instead. That would only shrink the leak at those moments and would depend on `isFinishing`, which `exitApp` already treats as "leave it alone". An explicit removal at destruction time is precise and does not change what `exitApp` does with whatever is still tracked.

Edge cases: `activities` is null until the first push, so popping before any push must simply return rather than fail. A null argument should also be a no-op. `Stack.remove(Object)` removes only the first occurrence. If the same activity was pushed twice, a single removal would leave a reference behind, so I loop until `remove` returns false. The field comment currently says the stack is only walked by `exitApp`, so it needs to mention removal too. The base activity still has to call the new method from `onDestroy`, which probably belongs in a separate change to that class.

Example: push A, push B, then A is destroyed. Under the present code the stack stays [A, B] until `exitApp`, and A is skipped there as finishing. With `popActivity(A)` called on destroy, the stack becomes [B]. `popActivity(C)` on an untracked C leaves [B] unchanged, and calling it before any push does nothing. A test should pin down those three cases plus the double-push case ending with no copies left.

@@ -27,7 +27,7 @@
      */
     private static volatile App instance;
     /**
-     * Created on the first pushActivity call and walked by exitApp.
+     * Created on the first pushActivity call, trimmed by popActivity and walked by exitApp.
      */
     private Stack<Activity> activities;
     public LocationManager locationManager;
@@ -49,6 +49,20 @@
             activities = new Stack<>();
         }
         activities.add(activity);
+    }
+
+    /**
+     * Stops tracking an activity, typically called from its onDestroy so the stack does not keep
+     * references to destroyed activities. Every tracked copy of the activity is removed; an
+     * untracked or null activity is ignored.
+     */
+    public void popActivity(Activity activity) {
+        if (activities == null || activity == null) {
+            return;
+        }
+        while (activities.remove(activity)) {
+            // keep removing until no reference to this activity is left
+        }
     }
 
     //清除推送用户ID
